On the change-password screen the keyboard plays no part in the form. Nothing handles the keyboard action key. From the old-password field it probably just moves focus wherever the layout leads. From the new-password field it never submits, so the user has to close the keyboard and tap the button.

The keyboard should move from the old password to the new one, and finishing the new one should submit exactly as the button does. If the form is not ready, nothing should be sent, and an empty old-password field should get focus so the user can fill it.

Right now the controller wires each password field with a text watcher, a focus listener and a clear icon. Submission happens only through the click listener on `submitButton`. No editor action listener is set on either `EditText`, and `onCreateView` sets no IME options. So the keyboard's action key, and a hardware Enter key, are probably left to whatever the layout XML says. The form never reacts to them.

Entering two passwords is a keyboard-heavy task. The natural flow is to type the old one, press Next, type the new one and press Done. Today that flow ends in a dead end: Done does not submit, and the user has to close the keyboard and find `btnOk`. Whether Next lands on the new-password field also depends on the layout's focus order rather than on this controller.

I set the IME options in `onCreateView`, where the widgets are looked up. The old field gets `IME_ACTION_NEXT` and the new field gets `IME_ACTION_DONE`, so the keyboard shows the right key regardless of the layout. The password toggle later calls `setInputType` on `newPwdInput`. That does not touch the IME options, so the Done key survives toggling visibility.

On the old field, an editor action listener catches `IME_ACTION_NEXT` and explicitly requests focus on `newPwdInput`. It returns true, so the default focus search does not run as well. Other actions return false and keep their default behaviour.

On the new field, the listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. For those it returns true. If `submitButton.isEnabled()`, it calls `submitButton.performClick()`. I prefer that to copying the submit logic or moving it into a new method, for three reasons. The existing click handler already does everything right: it rejects identical passwords with `bdp_error_same_password`, starts `PlatformSdk.submitNoticeRecord`, and shows the loading state or the token-invalid toast. Going through the button keeps one path and behaves exactly like a tap. It also keeps the comment in that handler true: it says two empty strings cannot arrive there because the button is disabled while either field is empty, and the keyboard path checks the same enabled state before clicking. If the button is disabled and the old field is empty, focus moves to `oldPwdInput`. If only the new field is empty, the action is consumed and focus stays where it is.

Only key-down counts for the hardware Enter key. Otherwise one physical press could deliver both the down and the up event to the listener, and two submits would go out. For the up event the listener returns false and leaves the default handling alone. An IME Done action counts whatever its event, because many keyboards pass a null event for it.

Two examples. With "abc" in the old field and "xyz" in the new one, pressing Done today starts no submission. With the change it runs the same handler as a tap, sends both values to `submitNoticeRecord` and shows `bdp_dialog_loading_pwd_modify` if the request started. With the old field empty and "xyz" in the new one, the button is disabled by `updateSubmitButton`. Today Done does nothing useful. With the change nothing is sent and focus jumps to the old-password field. With "abc" in both fields, Done goes through `performClick` and produces the same same-password toast as a tap, with no request sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener type is `TextView.OnEditorActionListener`. No public name changes, and the caller that constructs the controller with a `ViewControllerManager` is unaffected. A test should pin down four things. Done with both fields filled and different leads to exactly one `submitNoticeRecord` call. Done with the old field empty sends nothing and focuses the old field. A hardware Enter down-then-up pair submits once. Next on the old field focuses the new field.

@@ -16,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.controller.ViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -67,6 +70,10 @@
 				.getViewId(getContext(), "imgPasswordShow"));
 		submitButton = (Button) view.findViewById(ResourceUtils.getViewId(
 				getContext(), "btnOk"));
+		// The keyboard moves from the old password to the new one, and finishing the new one
+		// submits the form.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -122,6 +129,16 @@
 				oldPwdInput.setText("");
 			}
 		});
+		oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		newPwdInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -159,6 +176,25 @@
 			@Override
 			public void onClick(View view) {
 				newPwdInput.setText("");
+			}
+		});
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// A hardware enter key reports both down and up; only the down submits.
+				boolean enterDown = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Goes through the button so the keyboard follows the same checks as a tap.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				} else if (TextUtils.isEmpty(oldPwdInput.getEditableText())) {
+					oldPwdInput.requestFocus();
+				}
+				return true;
 			}
 		});
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
